The start and end date pickers on the general filter screen know nothing about each other. A user can pick a start date later than the end date shown, or an end date earlier than the start date. The form then holds a backwards range, which can only match no operations. Nothing on screen warns about it. Each date picker should keep the range in order: the start picker should not go past the end date shown, and the end picker should not go before the start date shown. The boundary day itself must stay selectable, and a blank field should leave that side open.

Today `showDatePicker` seeds a `DatePickerDialog` from the text of whichever field was tapped. It does this by splitting on "/" as day, month, year, then shows the dialog with nothing but `setCancelable` and `setTitle`. In `onDateSet` the chosen date is written straight to the field in display format. It is also written to `filterStore`, through `setOutcome` for the start and `setTheatre` for the end. The other field is never consulted, so any combination of dates is accepted and stored.

For example, say the end field shows "10/03/2020" and the user opens the start picker. Every day is selectable today. Choosing 20 March 2020 puts "20/03/2020" in the start field and the matching stored value in outcome, while theatre still holds 10 March. The filter now describes a range that ends before it starts. With the new behaviour, the start picker for the same screen has its maximum set to the last moment of 10 March 2020. The 20th is greyed out, and the user can go no later than the 10th.

The picker itself is the natural place for this, not a check after the fact. `DatePickerDialog` exposes its `DatePicker`, and that has `setMinDate` and `setMaxDate`. Those grey out the invalid days in both the calendar and spinner modes. Rejecting the value in `onDateSet` would mean inventing an error message or toast that this screen has no precedent for. Silently swapping the two dates would surprise the user. Bounding the dialog prevents the bad state without any new UI.

The bound comes from the other field's displayed text, not from `filterStore`. The displayed text is always written together with the stored value in `onDateSet` and in `setTodayAsEndDate`. The text is in `dateFormat`, which is already set up, so parsing it needs no new format. I put that parsing in one small helper that takes a field. It returns the millis for midnight of the shown day, or a sentinel when the field is blank or its text does not parse. For the sentinel I use `Long.MIN_VALUE` rather than -1, because -1 is a real instant just before the epoch. A real date never parses to `Long.MIN_VALUE`. A `ParseException` is printed with `printStackTrace`, as `restoreFilters` already does, and the picker simply stays unbounded on that side.

Parsing "dd/MM/yyyy" yields midnight at the start of the day. That is exactly right for the end picker's minimum: the start day itself is allowed, and nothing before it is. For the start picker's maximum, midnight would be too tight. The dialog's current date carries the current time of day, and could then read as past the limit on the boundary day itself. So I take a fresh `Calendar` at the parsed instant and set hour 23, minute 59, second 59 and millisecond 999. I do not add a fixed 24 hours, because on a daylight-saving change day that would spill into the following day.

An edge case is a form whose stored dates are already inverted, for instance from before this change. The dialog is constructed with the field's own date first and the bound applied afterwards. The `DatePicker` then clamps its shown date to the bound, so the picker opens on the nearest allowed day rather than on an unreachable one. That nudges the user toward a valid range. The stored value only changes if they confirm. The defaults are unaffected: a new form starts at "01/01/1990" and the end date is set by `setTodayAsEndDate`. So the end picker's minimum becomes 1 January 1990 and the start picker's maximum becomes the end of today.

A blank field leaves that side open. `restoreFilters` always fills both date fields, so in practice both bounds apply. The guard just keeps the picker usable if a field is somehow empty, matching how `showDatePicker` already falls back to today for a blank field. The time pickers stay as they are. `TimePickerDialog` has no minimum or maximum, and the start and end times are a time-of-day window rather than an ordered pair like the dates.

Beyond the bounding code before `show()` and the helper, the remaining work is documentation. The class header says every picker writes back straight away, and it should now mention that the date pickers keep the range in order. The `dateFormat` field comment says `showDatePicker` only splits that text; it now also parses it with this format to find the other picker's bound. The `showDatePicker` comment should describe the limit. The two `AddOperationFragment` call sites only construct the fragment, so nothing they do changes.

A test should open the start picker with the end field at "10/03/2020" and assert that `getMaxDate()` on the picker falls on 10 March, at 23:59:59.999 local time. It should do the same for the end picker's `getMinDate()` with the start field at "01/01/1990", expecting local midnight of that day. It should also check that a blank or malformed field leaves the default bounds, and that a boundary day can still be chosen and reaches `setOutcome` or `setTheatre`.

@@ -6,7 +6,9 @@
  * outcome and the end time in anaesthesiaType. onAttach must run before onCreateView, which calls
  * initViews. initViews loads the stored values into the widgets through restoreFilters, fills
  * defaults for empty ones, and only then attaches listeners. After that, each picker dialog,
- * spinner choice or radio check writes its new value back to the form straight away.
+ * spinner choice or radio check writes its new value back to the form straight away. The date
+ * pickers keep the range in order: the start picker cannot go past the end date shown and the end
+ * picker cannot go before the start date shown.
  */
 package com.pritazo.fragments;
 
@@ -60,9 +62,15 @@
     private RadioGroup organisationGroup;
     /**
      * Format for the text shown in the date fields; showDatePicker splits that text on "/" as day,
-     * month, year, so the two must agree.
+     * month, year, so the two must agree. It also parses the other field's text with this format
+     * to bound the picker.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Returned by getFieldDateMillis when a date field is blank or unreadable, so the picker is
+     * left unbounded on that side.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     /**
      * Format for dates written to and read from filterStore; restoreFilters parses stored dates
      * with it and reformats them with dateFormat for display.
@@ -252,6 +260,23 @@
         Date time = c.getTime();
         endDateField.setText(dateFormat.format(time));
         filterStore.setTheatre(isoDateFormat.format(time));
+    }
+
+    /**
+     * Reads the date shown in a date field as milliseconds at the start of that day, or returns
+     * NO_DATE when the field is blank or its text does not match dateFormat.
+     */
+    private long getFieldDateMillis(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return NO_DATE;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
     }
 
     /**
@@ -398,8 +423,9 @@
 
     /**
      * Opens a date dialog for the start or end field, starting from the date shown in that field,
-     * or from today if it is blank. The chosen date is written to the field in display format and
-     * to filterStore in stored format.
+     * or from today if it is blank. The start picker is limited to the end date shown and the end
+     * picker to the start date shown, boundary day included. The chosen date is written to the
+     * field in display format and to filterStore in stored format.
      */
     private void showDatePicker(final boolean isStart) {
         int year;
@@ -465,6 +491,28 @@
                         }
                     }
                 }, year, month - 1, day);
+
+        // Keeps the range in order using the other field's displayed date. A blank or unreadable
+        // field leaves that side open. The picker clamps its shown date if it lies outside.
+        if (isStart) {
+            long endMillis = getFieldDateMillis(endDateField);
+            if (endMillis != NO_DATE) {
+                // The limit is moved to the last moment of the end day so that day itself stays
+                // selectable.
+                Calendar endDay = Calendar.getInstance();
+                endDay.setTimeInMillis(endMillis);
+                endDay.set(Calendar.HOUR_OF_DAY, 23);
+                endDay.set(Calendar.MINUTE, 59);
+                endDay.set(Calendar.SECOND, 59);
+                endDay.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+            }
+        } else {
+            long startMillis = getFieldDateMillis(startDateField);
+            if (startMillis != NO_DATE) {
+                datePickerDialog.getDatePicker().setMinDate(startMillis);
+            }
+        }
 
         datePickerDialog.setCancelable(true);
         datePickerDialog.setTitle("Select Date");
